The KaiPuLe card test passes in cases a patient would call broken. It is satisfied by the first card with the right title, so a page that shows the card twice goes unnoticed. It also reads only the latest toast after the tap, so a toast that was already there, or one shown twice, counts as a good answer. The test should require the card to be there exactly once and one tap to bring exactly one answer. When the card count is wrong, the failure should say which right titles the list held.

The test exists to show that a patient sees this card and that a tap on it gets an answer. Both halves are checked more loosely than that. The scan over the laid-out children has `card == null` in its loop condition, so it ends as soon as one child matches. After the tap, the only thing compared is the text of the latest toast, and nothing ties that toast to the tap.

The first gap is easiest to see with values. Suppose the list lays out three children, the first with another right title and the next two both with the expected one. Today the loop takes the child at index 1, stops, and `assertNotNull(card)` passes, so the duplicate is never looked at. With a scan that goes through all children and counts matches, the count is 2 and the check fails with 1 expected. A list holding the card once gives a count of 1 and goes on as before.

The second gap has the same shape. If a toast with the shop text had already been shown before the tap, and the click did nothing at all, the latest toast would still carry the expected text and the test would pass. If the click showed the toast twice, it would pass as well. Taking the number of shown toasts before the click and comparing it afterwards gives a difference of 0 in the first case and 2 in the second, and both fail against 1.

I compare a difference rather than demand that the total be 1. Starting the screens may show toasts of its own for reasons unrelated to this card, and this test has no business failing over them. The shadow toast class already used here for the text also offers the count, so no new dependency comes in. Clearing the toasts before the tap would be another way, but it throws away state just to make a number simpler. The count is checked before the text on purpose: once exactly one toast has been added, the latest one must be the tap's own, and the existing text comparison then says something about the tap.

For the card I keep the loop and its matching condition and only take away the early stop. A separate lookup helper would be tidier if several tests needed it, but there is one use here, and a counter beside `card` is enough. Without the early stop, `card` ends up on the last match instead of the first. That makes no difference to the checks that follow, because the test only gets past the count when there is a single match.

A bare `assertNotNull(card)` also tells the reader very little when it fails: it cannot separate an empty list from a list full of other cards. Since the loop now visits every child anyway, I collect the right titles on the way and put them in the message together with the number of children. Children with no right title view are skipped in that list, just as the match skips them, so the child count is what shows that they were there. The null check stays ahead of the count check, so a missing card still fails in the same place, only with a useful message.

There is one limit I leave as it is. The scan covers the children the list has laid out, so a second card beyond the laid-out area would not be counted. The layout step before the loop decides how far that reaches, and I would rather not change it for this purpose. The comment above the loop should therefore speak of laid-out children, not of the whole page.

No new test method is needed, since these are stricter conditions on the same walk through the screen. The description at the top of the file speaks of scanning for the card and expecting a toast, and the class comment describes only the shop's answer. Both should state the stricter promise, so that a later reader knows the single card and the single answer are intended.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen logged in and reads the home tab's intent from the tab host spec. It
  * builds the home activity from that intent, as the host would. Once the hospital title shows, it
- * lays out the card list and scans the children for the card with the expected right title. It
- * checks that card's middle title and that its panel has a height, then clicks the panel and
- * expects a toast. Login comes first because the card needs a login.
+ * lays out the card list and scans every child for the card with the expected right title, which
+ * must be there exactly once. It checks that card's middle title and that its panel has a height,
+ * then clicks the panel and expects exactly one new toast. Login comes first because the card
+ * needs a login.
  */
 package com.health.patient.tabsummary;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.Backend;
 import testsupport.Screen;
 import testsupport.Session;
@@ -37,7 +41,8 @@
 /**
  * The home tab's KaiPuLe card (an issued card of type 5 that needs a login), as the first page
  * answer issues it: a logged-in patient taps it and reaches JD's KaiPuLe shop, which here is its
- * stand-in saying that the shop is not in this build.
+ * stand-in saying that the shop is not in this build. The list holds the card once, and one tap
+ * brings one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaiPuLeCardTest {
@@ -62,21 +67,35 @@
         RecyclerView cards = ((PullToRefreshMaterialListView) home.findViewById(R.id.material_listview)).getRefreshableView();
         Screen.layout(cards);
         View card = null;
-        // The loop stops at the first match. If no laid-out child carries that title, card stays
-        // null and the assert below fails.
-        for (int i = 0; i < cards.getChildCount() && card == null; i++) {
+        int matches = 0;
+        List<String> rightTitles = new ArrayList<>();
+        // The loop goes through all laid-out children, so that a second card with that title is
+        // counted too. If none carries it, card stays null and the first assert below fails.
+        for (int i = 0; i < cards.getChildCount(); i++) {
             TextView head = cards.getChildAt(i).findViewById(R.id.right_title);
+            if (head != null) {
+                rightTitles.add(head.getText().toString());
+            }
             if (head != null && "京东凯普乐".equals(head.getText().toString())) {
                 card = cards.getChildAt(i);
+                matches++;
             }
         }
-        assertNotNull(card);
+        // The titles tell an empty list from one that holds other cards. Children without a right
+        // title show only in the number of children.
+        String laidOut = "Right titles in " + cards.getChildCount() + " laid-out children: " + rightTitles;
+        assertNotNull(laidOut, card);
+        assertEquals(laidOut, 1, matches);
         assertEquals("综合健康服务", ((TextView) card.findViewById(R.id.middle_title)).getText().toString());
         View panel = card.findViewById(R.id.panel);
         // A height of zero would mean the panel is collapsed or not laid out, so clicking it would
         // not test anything a user could reach.
         assertTrue(panel.getHeight() > 0);
+        // Toasts from before the tap are not its answer, so only the difference counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         panel.performClick();
+        // One more toast than before also means that the latest one, read below, is the tap's own.
+        assertEquals("Toasts shown by the tap", 1, ShadowToast.shownToastCount() - toastsBefore);
         // The expected text is read from the string resource, so this check follows any change to
         // that resource.
         assertEquals(home.getString(R.string.kaipule_shop_not_here), ShadowToast.getTextOfLatestToast());
